The reward placement settings are handed on exactly as they are read from the container, so a mistake in the configuration reaches the UI code unchecked. A negative number of seconds becomes a negative delay, a negative icon offer amount or chance is passed along, and blank or space-padded offers and icon paths stay in their lists. Such values should be made usable when read: negative delays, amounts and chances, and a chance that is not a number, should read as 0, and list entries should be trimmed, with blank ones dropped. Valid settings, list order and repeated entries must stay as they are.

Each property here is a thin read: it takes an experiment definition, asks it for the value in the container, and returns the result. The three delays additionally go through toMillis with TimeUnit.SECONDS. None of the getters I am changing checks the value, so the only thing between a typing mistake in the configuration and the code that shows a placement is whatever the experiment classes do. Those probably handle a missing key by using the default, but a key that is present with a senseless number is a different case, and nothing in these getters deals with it.

The delays show the problem most clearly. If the soft dismiss setting holds -5, dismissTooltipAfterMillis currently returns -5000, because toMillis widens the Int and converts it with the sign intact. The hard dismiss delay and the rejoin timer behave the same way. A negative delay has no sensible meaning for a property named after a number of milliseconds to wait, and each consumer has to decide for itself what to do with it. With the new reads, -5 gives 0, while 5 still gives 5000 and 90 still gives 90000.

I want the correction in this class because this is where raw settings turn into typed properties. The class is built from a container for one placement, with an empty container when the placement has none, so every placement that is created this way benefits at once. Checking in the constructor would be the wrong moment: the values are deliberately read again on each access so that a changed container shows up on the next read. The correction therefore has to happen inside the getters, on every read, and nothing gets stored.

It is tempting to put the lower limit into Int.toMillis, since all three delays already pass through it. I leave that function alone for two reasons. It is internal, so other code in the module may call it, possibly with a negative number on purpose. It is also a plain unit conversion, and a conversion that silently drops the sign would be surprising. Instead, small private extension functions on the experiment types do the reading. One reads a non-negative Int and serves iconOfferAmount directly, and a second builds on it and converts to milliseconds, which also removes the repeated conversion from the three delay getters.

The chance needs more care than the integers. Calling coerceAtLeast(0f) would handle -0.5 but not NaN, because every ordered comparison with NaN is false and the function would hand NaN back. Testing chance > 0f and returning 0f otherwise covers both cases: -0.5 and NaN give 0, and 0.25 stays 0.25. I do not add an upper limit. Nothing in these lines says whether the scale is 0 to 1 or 0 to 100, and limiting to 1 would break a percentage that works today.

For menuOffers and iconPaths, the useful correction is to trim each entry and then drop what is empty. A container holding " coins ", "" and "gems" currently yields all three strings if the experiment passes them through, and a blank icon path can only lead to a failed load later. Afterwards the same input yields "coins" and "gems". Trimming has to come before the emptiness check, so that an entry made only of spaces disappears as well. I keep repeated entries, because a path listed twice may be intentional, and map and filter preserve the order.

I also considered relating the two dismiss delays to each other, for example by raising a hard delay that is shorter than the soft one. I decide against it. The lines do not say what 0 means for either delay, and a short hard delay could be a legitimate choice. One thing still has to be checked: whether any placement uses a negative number of seconds as a marker for "never". The property names do not suggest it, but such a marker would now read as 0.

The comments need to follow the behaviour. The file header describes values in seconds as simply passing through Int.toMillis, so it should now also say that settings are corrected on each read. The comment on the dismiss delays keeps its example of 5 becoming 5000 and gains the rule for negative settings. The chance and the lists get short comments, because their rules cannot be guessed from the property names.

A test should give the class a container with chosen values and pin down both sides of each limit. For the delays, -1, 0 and 5 seconds should give 0, 0 and 5000. For the offer amount, -3 should give 0 and 3 should stay 3. The chance needs a negative number, NaN, an ordinary fraction and a number above 1, with the last two unchanged. For the lists, one case should mix padded, blank and repeated entries and compare the whole result, so that order and repeats are covered too.

@@ -2,8 +2,9 @@
  * Exposes reward placement settings by reading each one from the supplied ConfigContainer every
  * time a property is accessed, so nothing is cached and a changed container shows up on the next
  * read. Each property goes through one experiment definition in the companion object, which pairs
- * a config key with a default. Values stored in seconds pass through Int.toMillis before being
- * returned.
+ * a config key with a default. Settings that make no sense are corrected on every read: negative
+ * numbers become 0 and blank list entries are dropped. Values stored in seconds then pass through
+ * Int.toMillis before being returned.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -29,16 +30,17 @@
 ) : RewardPlacementConfigV2 {
 
     override val chanceToShow: Float
-        get() = CHANCE_TO_SHOW.getValue(config)
+        get() = CHANCE_TO_SHOW.getChance(config)
 
     /**
      * The soft and hard dismiss delays are read as whole seconds, so 5 becomes 5000 milliseconds.
+     * A negative setting reads as 0.
      */
     override val dismissTooltipAfterMillis: Long
-        get() = SOFT_DISMISS_SECONDS.getValue(config).toMillis(TimeUnit.SECONDS)
+        get() = SOFT_DISMISS_SECONDS.getDelayMillis(config)
 
     override val hardDismissTooltipAfterMillis: Long
-        get() = HARD_DISMISS_SECONDS.getValue(config).toMillis(TimeUnit.SECONDS)
+        get() = HARD_DISMISS_SECONDS.getDelayMillis(config)
 
     /**
      * This reads the variant and tests isOn rather than calling getValue like the other
@@ -48,16 +50,16 @@
         get() = SHOW_COUNTDOWN.getVariant(config).isOn
 
     override val menuOffers: List<String>
-        get() = MENU_OFFERS.getValue(config)
+        get() = MENU_OFFERS.getTrimmedEntries(config)
 
     override val iconPaths: List<String>
-        get() = ICON_PATHS.getValue(config)
+        get() = ICON_PATHS.getTrimmedEntries(config)
 
     override val iconOfferAmount: Int
-        get() = ICON_OFFER_AMOUNT.getValue(config)
+        get() = ICON_OFFER_AMOUNT.getNonNegative(config)
 
     override val rejoinChannelTimerMillis: Long
-        get() = REJOIN_CHANNEL_TIMER_SECONDS.getValue(config).toMillis(TimeUnit.SECONDS)
+        get() = REJOIN_CHANNEL_TIMER_SECONDS.getDelayMillis(config)
 
     /**
      * These definitions are created once and shared by every instance, which differ only in the
@@ -79,3 +81,33 @@
  * The Int is widened to Long before conversion, so 90 seconds becomes 90000 without Int overflow.
  */
 internal fun Int.toMillis(timeUnit: TimeUnit): Long = timeUnit.toMillis(this.toLong())
+
+/**
+ * A negative chance reads as 0, and so does NaN, for which the comparison is false. There is no
+ * upper limit.
+ */
+private fun FloatExperiment.getChance(config: ConfigContainer): Float {
+    val chance = getValue(config)
+    return if (chance > 0f) chance else 0f
+}
+
+/**
+ * For amounts and durations, where a negative number has no meaning and reads as 0.
+ */
+private fun IntegerExperiment.getNonNegative(config: ConfigContainer): Int =
+    getValue(config).coerceAtLeast(0)
+
+/**
+ * Reads a setting stored in whole seconds as a delay in milliseconds that is never negative.
+ */
+private fun IntegerExperiment.getDelayMillis(config: ConfigContainer): Long =
+    getNonNegative(config).toMillis(TimeUnit.SECONDS)
+
+/**
+ * Entries are trimmed before blank ones are dropped. Order and repeated entries are kept, since a
+ * repeat may be intended.
+ */
+private fun StringListExperiment.getTrimmedEntries(config: ConfigContainer): List<String> =
+    getValue(config)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
